The package purchase screen does not know when one of its own payments is under way. After the pay popup is confirmed and dismissed, the pay button stays enabled. A second tap during the order request can submit a second order. Any successful WeChat payment event reaching the screen opens the "paid" dialog, even one it never started. A cancelled or failed payment does nothing either way. The result dialog also shows whatever the amount label reads at that moment, not what was charged. While a payment is in progress the screen should refuse new orders. It should react only to its own payment's outcome and report the amount actually submitted.

Today the flow runs from tv_to_pay to showPrepaidPop, then to the popup's confirm, then to prepaid and mPresenter.packagePay. Inside the confirm handler the popup disables its own confirm button and dismisses itself straight away. From then until a result arrives, nothing on the screen records that an order is outstanding. tv_to_pay keeps the state setCheckedBean last gave it, which is enabled whenever a package is chosen. A second tap reopens the popup, and showPrepaidPop calls setEnsureEnable(true) again, so the user can confirm once more. That sends a second packagePay for the same package and coupons while the first request is still in flight.

The result side has the same gap. getWeiXinPayResult is a main-thread EventBus subscriber registered in onInitActivity and unregistered only in onDestroy. It calls showPayResult for any WeiXinPayEvent with code 0, and it has no way to tell whether this screen started that payment. The app probably pays deposits through WeChat elsewhere, since the popup has a free-deposit option that this screen switches off. A WeChat payment finished anywhere while this activity is still alive would then open the package "paid" dialog here, and closing that dialog finishes the activity.

Failures are not handled either. PayHandler only acts on resultStatus "9000", and the WeChat subscriber only on code 0. A cancelled Alipay flow or a WeChat error falls through silently. That matters once the screen has a payment-in-progress state, because something has to end it. Otherwise the pay button would stay locked after a cancel.

Last, showPayResult fills tv_msg from mTvAmount's current text. That label changes under setCheckedBean and onActivityResult. The adapter's item click goes straight to setCheckedBean, and nothing stops it while an order is pending. Take a package priced 30 with a coupon worth 10. The label reads the formatted 20 when the order is requested. If the user then taps a row priced 50 before the Alipay result comes back, setCheckedBean rewrites the label to the formatted 50. The dialog then reports 50 for a payment of 20.

The fix I want is a single piece of state that means "this screen has an order out", plus the amount formatted at the moment the order was requested. I hold these in two fields, mIsPaying and mPayingAmount. One helper, setPaying, turns the state on or off. It sets the flag and enables tv_to_pay only when not paying and a package is chosen. It also disables the swipe-to-refresh gesture while paying, because a refresh ends in setCheckedBean on the first row and would quietly swap the chosen package under a pending order. setCheckedBean keeps its own job, but its enable rule becomes "bean != null && !mIsPaying". A row click during a payment can still move the selection and relabel the price, but it can no longer re-enable the button.

The three packagePay calls in prepaid all need the same preparation, so they go through one small method, requestPackagePay. It captures mPayingAmount from getPayAmount through CommonUtils.getMoneyString, the same formatter the label uses. It then calls setPaying(true) and sends the request with the given source. The branch where WeChat is not installed still requests nothing and shows its toast, so it never enters the paying state, and the button stays usable as it is today.

The end of the paying state has to be wired wherever a payment can finish without success. packagePayFailure ends it, which is exactly the retry path its comment already describes. packagePaySuccess's default branch ends it too, because an unknown source starts no payment at all. In PayHandler, any resultStatus other than "9000" ends it, for example a user cancelling in the Alipay sheet. In the WeChat subscriber, a non-zero code ends it. On success nothing needs resetting, because showPayResult's only exit finishes the activity.

For stray events, the WeChat subscriber now returns early when the event is null or mIsPaying is false. Tracking the source as well would also reject a WeChat event that arrives during an Alipay payment. That case needs two payment apps finishing at once, and a boolean keeps the state easy to reason about. I leave it out.

showPayResult is public, so I keep a fallback. When mPayingAmount is null it still reads mTvAmount as before. In practice every caller reaches it after requestPackagePay, so the captured value is what is shown. In the example above the dialog now shows the formatted 20, whatever the label says by then.

I considered disabling the row clicks and the coupon entry during a payment instead of capturing the amount. The adapter marks the tapped bean chosen before calling back, though, so blocking there would leave the list and mCheckedBean out of step. The coupon picker covers the screen, but nothing disables ll_coupon, so it can still be opened while an order is pending from this screen. Capturing the amount at request time fixes the wrong report without fighting the adapter.

There are edge cases. A zero amount goes through source 3, marks paying, and packagePaySuccess shows the dialog right away, so nothing changes for the user. A refresh that was already running when pay was tapped can still complete. It resets the selection to the first row, but the button stays disabled and the dialog still shows the captured amount. One trade-off remains. If WeChat never delivers a result event, the pay button stays disabled until the screen is reopened. The usual WeChat entry activity probably posts an event for cancels and errors too, so I accept that rather than guess at a timeout.

Comments need to stay true. PayHandler's note that other statuses leave the screen unchanged, the WeChat subscriber's equivalent note, the showPayResult note about reading the label, and packagePayFailure's retry note all describe the old behaviour. I rewrite each to match. The popup's note about disabling confirm before the request is still accurate.

Tests should check several things. A second tap on tv_to_pay after confirming does not produce a second packagePay while the first is pending. packagePayFailure, an Alipay status like "6001" and a WeChat code of -2 each re-enable tv_to_pay when a package is chosen. A WeiXinPayEvent with code 0 posted while no payment is pending opens no dialog. A row click during a pending payment keeps the button disabled. The result dialog shows the amount captured at the request, not the label's later text.

@@ -101,6 +101,17 @@
      * null.
      */
     private PayHandler mPayHandler;
+    /**
+     * True from the moment an order is requested until its payment fails or is cancelled. While
+     * it is true, tv_to_pay and swipe-to-refresh stay disabled, and only then is a payment result
+     * acted on.
+     */
+    private boolean mIsPaying = false;
+    /**
+     * 实付金额: the coupon-adjusted amount, formatted when the order is requested, so the result
+     * dialog shows what was paid even if the labels change afterwards.
+     */
+    private String mPayingAmount;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -169,7 +180,17 @@
         mIsUseCoupon = false;
         mTvCoupon.setText("选择优惠券");
         mTvAmount.setText(bean == null ? "0.00" : CommonUtils.getMoneyString(bean.getPrice()));
-        mTvToPay.setEnabled(bean != null);
+        mTvToPay.setEnabled(bean != null && !mIsPaying);
+    }
+
+    /**
+     * Starts or ends the payment in progress. Ending it re-enables tv_to_pay only while a package
+     * is chosen.
+     */
+    private void setPaying(boolean paying) {
+        mIsPaying = paying;
+        mTvToPay.setEnabled(!paying && mCheckedBean != null);
+        mSwipeRefreshLayout.setEnabled(!paying);
     }
 
     @Override
@@ -254,7 +275,7 @@
     private void prepaid(int payType) {
         // Nothing to pay: source 3.
         if (getPayAmount() == 0) {
-            mPresenter.packagePay(3, mCheckedBean.getId(), getCouponIds());
+            requestPackagePay(3);
             return;
         }
         switch (payType) {
@@ -263,18 +284,28 @@
                 // Without WeChat installed, no order is requested. The popup has already been
                 // dismissed, so the user must tap pay again.
                 if (PayUtils.judgeHasInstallWeChat(mContext)) {
-                    mPresenter.packagePay(payType, mCheckedBean.getId(), getCouponIds());
+                    requestPackagePay(payType);
                 } else {
                     ToastUtils.show(mContext, "你还未安装微信客户端,请安装");
                 }
                 break;
             // 支付宝
             case 2:
-                mPresenter.packagePay(payType, mCheckedBean.getId(), getCouponIds());
+                requestPackagePay(payType);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the order for the chosen package and its coupons, and marks the payment as under
+     * way until packagePayFailure or the payment's own result ends it.
+     */
+    private void requestPackagePay(int source) {
+        mPayingAmount = CommonUtils.getMoneyString(getPayAmount());
+        setPaying(true);
+        mPresenter.packagePay(source, mCheckedBean.getId(), getCouponIds());
     }
 
     /**
@@ -283,13 +314,15 @@
     private class PayHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only the Alipay result uses what 2. Any status other than 9000 leaves the screen
-            // unchanged.
+            // Only the Alipay result uses what 2. Any status other than 9000 ends the payment in
+            // progress, so pay can be tapped again.
             if (msg.what == 2) {
                 @SuppressWarnings("unchecked") Map<String, String> resultInfo = (Map<String, String>) msg.obj;
                 // Only resultStatus "9000" is a payment made.
                 if (TextUtils.equals(resultInfo.get("resultStatus"), "9000")) {
                     showPayResult();
+                } else {
+                    setPaying(false);
                 }
             }
         }
@@ -320,9 +353,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeiXinPayResult(WXPayEntryActivity.WeiXinPayEvent event) {
-        // A code of 0 is success; any other code leaves the screen as it is.
-        if (event != null && event.getCode() == 0) {
+        // Events for payments not started here are ignored. A code of 0 is success; any other
+        // code ends the payment in progress, so pay can be tapped again.
+        if (event == null || !mIsPaying) {
+            return;
+        }
+        if (event.getCode() == 0) {
             showPayResult();
+        } else {
+            setPaying(false);
         }
     }
 
@@ -336,8 +375,9 @@
         // also finishes the activity.
         baseDialog.setCancelable(false);
         TextView tvMsg = baseDialog.findViewById(R.id.tv_msg);
-        // Shows the amount label's text, which is the coupon-adjusted amount that was paid.
-        tvMsg.setText(mTvAmount.getText().toString());
+        // Shows the coupon-adjusted amount captured when the order was requested, which the
+        // amount label may no longer show; the label is read only if no order was requested.
+        tvMsg.setText(mPayingAmount != null ? mPayingAmount : mTvAmount.getText().toString());
         baseDialog.findViewById(R.id.tv_close).setOnClickListener(v -> {
             baseDialog.dismiss();
             finish();
@@ -444,14 +484,17 @@
                 showPayResult();
                 break;
             default:
+                // No payment was started for this source.
+                setPaying(false);
                 break;
         }
     }
 
     @Override
     public void packagePayFailure(String msg) {
-        // The next opening of the popup re-enables its confirm button, so a retry needs only
-        // another tap on pay.
+        // Ends the payment in progress, which re-enables tv_to_pay, and the next opening of the
+        // popup re-enables its confirm button, so a retry needs only another tap on pay.
+        setPaying(false);
         ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "套餐支付失败，请稍后重试" : msg);
     }
 }
